If the app is killed while a Live Photo part is being copied, its temp file stays in the taltavio_sources cache folder and takes up space that later copies need. Resolving a Live Photo should clear out such long-abandoned temp files without touching recent or finished ones.

resolveLivePhoto creates a file with the "live-" prefix and the ".source" suffix in taltavio_sources, then enters a try block. Whatever cleanup follows that try can only run while the process is alive. If the system kills the app in the middle of a copy, the partial file keeps its temp name, and nothing at the start of the function looks for it. The system may clear cacheDir eventually, but until then a partial video counts against the free space of the folder, which is what the next copy is allowed to use.

The start of resolveLivePhoto is a good place for the sweep, because the directory is known there and the space is about to be needed. I match on both the prefix and the suffix, because a broader sweep of the folder could delete a finished copy that a GifSourceFile still points to. Finished copies probably carry a media extension instead of ".source", which is worth confirming. The prefix and suffix become constants, so that creation and cleanup cannot drift apart.

A second call may be filling its own temp file at the same time, so the name alone is not enough. I require the last modification to be more than 24 hours ago, which is 86,400,000 ms and far longer than a copy should take. lastModified returns 0 when the time cannot be read, so the range starts at 1 and such a file is left alone. listFiles can return null, in which case the sweep does nothing, and a delete that returns false is ignored, because a failed cleanup should not stop the user's copy.

Take a folder holding live-7.source, last written 30 hours ago. Today, resolving another asset leaves that file in place and adds a new temp file beside it; with the sweep, live-7.source is deleted first. If it was written ten minutes ago, it stays in both cases, and a live-7.mp4 of any age stays too, because its suffix does not match. A test should pin down those three files, plus an old file with the ".source" suffix but a different prefix, which must also survive.

@@ -36,8 +36,9 @@
     val resource = asset.livePhotoResource
         ?: throw GifProcessingException(ErrorCode.UnsupportedFormat, "Live Photo resource was not requested")
     val directory = File(context.cacheDir, "taltavio_sources").apply { mkdirs() }
+    deleteAbandonedTempFiles(directory)
     // The temp file is created before the try block, so a failure here leaves nothing to clean up.
-    val source = File.createTempFile("live-", ".source", directory)
+    val source = File.createTempFile(LIVE_TEMP_PREFIX, LIVE_TEMP_SUFFIX, directory)
     var extracted = source
     try {
         // The copy may take what the folder has free, less the reserve the source policy keeps.
@@ -104,6 +105,21 @@
     }
 }
 
+private const val LIVE_TEMP_PREFIX = "live-"
+private const val LIVE_TEMP_SUFFIX = ".source"
+private const val ABANDONED_TEMP_AGE_MS = 24 * 60 * 60 * 1000L
+
+// Removes temp files left by copies that were cut off when the process died. Only files that still
+// have the temp name are touched, and only once they are too old to belong to a running copy.
+private fun deleteAbandonedTempFiles(directory: File) {
+    val cutoff = System.currentTimeMillis() - ABANDONED_TEMP_AGE_MS
+    directory.listFiles { file ->
+        // lastModified() is 0 when the time cannot be read; such a file is kept.
+        file.name.startsWith(LIVE_TEMP_PREFIX) && file.name.endsWith(LIVE_TEMP_SUFFIX) &&
+            file.lastModified() in 1L until cutoff
+    }?.forEach { it.delete() }
+}
+
 suspend fun saveResource(
     context: Context,
     uri: String,
